When duty records are prepared from WeChat Work users, a duty's organisation units are applied one user at a time. A title held by many people therefore has units bound to the same record once per holder, mostly the same units again, and the full set of units for a duty never exists in one place. Each duty should be bound a single time, to the combined units of everyone who holds it. There must still be one record per duty name, including duties whose holders have no unit, and failure handling must stay as it is.

The present flow walks the user list and calls buildDto for each user with a shared map from duty name to DutySyncDto. For each duty name of that user, computeIfAbsent either creates the record or finds the one made earlier, and dutyBindOrgUnit is then called with that user's unit ids. The record is created once per name, but the binding runs once per user and duty name.

That is awkward because of how titles are spread. A few names tend to cover most of a company, and the people who share a title often share a department as well. If four hundred users hold the same title in one unit, dutyBindOrgUnit is called four hundred times with the same single id for the same record. Only the first call can contribute anything new.

There is also a correctness angle. What a record ends up with depends on dutyBindOrgUnit adding to what earlier calls left and ignoring units that are already bound. It probably does both, but this class has no need to lean on that. If the helper ever replaced the units instead of extending them, the last user in the list would silently decide them; if it appended blindly, units would repeat.

A small example shows the difference. Suppose user A holds "Manager" and sits in units 2 and 3, and user B holds "Manager" and sits in units 3 and 5. Under the present lines A's pass creates the record and binds the set of 2 and 3, then B's pass finds the record and binds the set of 3 and 5. Unit 3 is offered twice, and no single call ever receives 2, 3 and 5 together.

With the new lines the same two users are first reduced to one entry, "Manager" mapped to 2, 3 and 5. One DutySyncDto is then created and dutyBindOrgUnit is called once with those three ids. A user who holds both "Manager" and "Architect" adds their units to both entries, just as both records are bound to them today.

So I split the work into two steps. collectDutyOrgUnitIds only reads users and produces a map from duty name to external unit ids. buildDutySyncDtoList turns that map into records, and buildDto becomes a small method that handles a single duty: create it, bind it, return it. Each step can then be followed without keeping a half-built record in mind.

One alternative is to keep the per-user loop and remember which ids have already been bound to each record, passing only the new ones to the helper. That needs the same map of sets as bookkeeping, still makes several calls per duty, and still relies on the helper accumulating. Another is to make dutyBindOrgUnit itself cheaper, but it is probably shared with other handlers, and it would not remove the repeated calls made here.

The sets need some care. getAllExternalOrgUnitIds gives one set per user, and that set is used for every duty of the user. Storing it directly in the map and later adding another user's ids to it would leak units between that user's duties. In the example with "Manager" and "Architect", B's units would then turn up under "Architect". Each duty name therefore gets a fresh HashSet, and ids are copied into it.

Users at the edges keep their present treatment. Someone with no duty names contributes no entry, because the inner loop does not run. Someone with a duty but an empty unit set still creates the entry, since computeIfAbsent runs before addAll has anything to add, so a record is still built and bound to an empty set. An empty user list gives an empty map and therefore an empty result. A null list still returns early with Collections.emptyList().

One assumption deserves a check. addAll rejects null, whereas today the user's set goes straight to the helper. The call is assigned to a Set and is probably never null, even for a user without departments, but it is worth confirming in getAllExternalOrgUnitIds before this goes in.

I keep HashMap for the grouping on purpose. Names go in as keys in the same sequence as before, so the list comes out in the order the old map's values would have had. A LinkedHashMap would read more nicely, but it would reorder the list handed to the sync, and nothing here asks for that. The order of ids inside a combined set may differ from the order in which they used to be bound; since they arrive as sets already, no caller should count on it.

Error handling stays put. Both steps run inside the existing try, after the null check, and setAllInputEmployees is still called only once all records are built. A WxErrorException is still turned into GET_WX_CP_DUTY_ERROR, and a runtime error in grouping or building still propagates. The comment in the catch names buildDto as the only source of such errors, so it has to be widened to cover the grouping as well. The opening description, which says records are bound to each user's units, also needs correcting.

For callers nothing changes in shape. DataSyncHandlerProvider creates this handler through its constructor, which I leave alone, and getData keeps its signature and still returns one record per name. The extra memory is one set of ids per distinct duty name, which is small beside the user list that is already held and then stored on the param.

A test should pin the combined binding first: two users sharing a title with overlapping units must lead to one record and exactly one dutyBindOrgUnit call carrying the union. A second case should give one of those users another title and check that the other user's units do not appear under it. A third should cover a duty whose only holder has no units, which must still produce a record. An empty user list returning an empty result completes the set.

@@ -2,8 +2,9 @@
  * Builds duty sync records from WeChat Work (WxCp) users for one tenant and app, and passes them
  * to DutySyncApplicationService. getData reuses the org units cached on the DutySyncParamDto or
  * loads and caches them, and indexes them by external id. It then always lists users under the
- * param's root department, including child departments. Each user's duty names are merged into one
- * DutySyncDto per name, bound to that user's units. The fetched users are stored on the param.
+ * param's root department, including child departments. The users are first grouped by duty name,
+ * which collects the external unit ids of everyone holding that duty. One DutySyncDto is then
+ * built per name and bound once to all of those units. The fetched users are stored on the param.
  * Only WxErrorException from the user listing is converted into GET_WX_CP_DUTY_ERROR.
  */
 package com.renrelin.mp.org.infra.sync.duty.wechatcp;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,7 @@
 
 /**
  * 企业微信实现 从企业微信获取数据
+ * 先按职务名称汇总所有人员的部门，再为每个职务生成一条同步数据
  *
  */
 public class WeChatCpDutyDataSyncHandler extends AbstractWeChatCpDataSyncHandler<DutySyncParamDto, DutySyncDto> {
@@ -87,14 +90,16 @@
 			if (null == wxCpUserList) {
 				return Collections.emptyList();
 			}
-			Map<String, DutySyncDto> alreadyBuildDuty = new HashMap<>();
-			wxCpUserList.forEach(i -> buildDto(i, alreadyBuildDuty, orgUnitMap));
+			// Group first, build second: every record is bound once, to the units of all users
+			// holding the duty.
+			Map<String, Set<String>> dutyOrgUnitIds = collectDutyOrgUnitIds(wxCpUserList);
+			List<DutySyncDto> dutySyncDtoList = buildDutySyncDtoList(dutyOrgUnitIds, orgUnitMap);
 			// Caches the raw WxCpUser list on the param after every record is built.
 			param.setAllInputEmployees(wxCpUserList);
-			return new ArrayList<>(alreadyBuildDuty.values());
+			return dutySyncDtoList;
 		} catch (WxErrorException e) {
-			// Only WxErrorException is converted into GET_WX_CP_DUTY_ERROR; any runtime error in
-			// buildDto propagates unchanged.
+			// Only WxErrorException is converted into GET_WX_CP_DUTY_ERROR; any runtime error while
+			// grouping the users or building the records propagates unchanged.
 			e.printStackTrace();
 			// 获取第三方数据失败
 			throw new BaseI18nException(OrgErrorCode.GET_WX_CP_DUTY_ERROR);
@@ -102,20 +107,46 @@
 
 	}
 
-	private void buildDto(WxCpUser wxCpUser, Map<String, DutySyncDto> alreadyBuildDuty, Map<String, OrgUnit> orgUnitMap) {
-		// Both helpers return sets here, and the same id set is passed for every duty of this
-		// user.
-		Set<String> allDutyNames = getAllDutyNames(wxCpUser);
-		Set<String> allExternalOrgUnitIds = getAllExternalOrgUnitIds(wxCpUser);
+	/**
+	 * 按职务名称汇总部门
+	 *
+	 * @param wxCpUserList 企业微信人员
+	 * @return key 为职务名称，value 为担任该职务的所有人员所在部门的外部id
+	 */
+	private Map<String, Set<String>> collectDutyOrgUnitIds(List<WxCpUser> wxCpUserList) {
+		Map<String, Set<String>> dutyOrgUnitIds = new HashMap<>();
+		for (WxCpUser wxCpUser : wxCpUserList) {
+			Set<String> allDutyNames = getAllDutyNames(wxCpUser);
+			Set<String> allExternalOrgUnitIds = getAllExternalOrgUnitIds(wxCpUser);
 
-		for (String externalDutyName : allDutyNames) {
-			// Users sharing a duty name update the same record, so each name yields exactly one
-			// DutySyncDto.
-			DutySyncDto dutySyncDto = alreadyBuildDuty.computeIfAbsent(externalDutyName, this::initDutySyncDto);
-			dutyBindOrgUnit(orgUnitMap, allExternalOrgUnitIds, dutySyncDto);
+			for (String externalDutyName : allDutyNames) {
+				// Each duty owns its set. The user's set serves all duties of that user, so storing
+				// it directly would leak units from one duty into another. A user without units
+				// still registers the duty, with nothing added to its set.
+				dutyOrgUnitIds.computeIfAbsent(externalDutyName, name -> new HashSet<>())
+						.addAll(allExternalOrgUnitIds);
+			}
 		}
+		return dutyOrgUnitIds;
+	}
 
+	/**
+	 * 为每个职务名称生成一条同步数据
+	 */
+	private List<DutySyncDto> buildDutySyncDtoList(Map<String, Set<String>> dutyOrgUnitIds, Map<String, OrgUnit> orgUnitMap) {
+		List<DutySyncDto> dutySyncDtoList = new ArrayList<>(dutyOrgUnitIds.size());
+		dutyOrgUnitIds.forEach((externalDutyName, externalOrgUnitIds) ->
+				dutySyncDtoList.add(buildDto(externalDutyName, externalOrgUnitIds, orgUnitMap)));
+		return dutySyncDtoList;
+	}
 
+	/**
+	 * 生成单个职务的同步数据，并一次性绑定全部部门
+	 */
+	private DutySyncDto buildDto(String externalDutyName, Set<String> externalOrgUnitIds, Map<String, OrgUnit> orgUnitMap) {
+		DutySyncDto dutySyncDto = initDutySyncDto(externalDutyName);
+		dutyBindOrgUnit(orgUnitMap, externalOrgUnitIds, dutySyncDto);
+		return dutySyncDto;
 	}
 
 	private DutySyncDto initDutySyncDto(String externalDutyName) {
